Moving the storage location can leave the user without their library. If the copy breaks off, for instance because the target runs out of space, the app stays pointed at the half-filled new folder while the files sit in the old one. A move should either complete or leave the user where they were, with no stray copies behind, and a target that is plainly too small should be refused before copying, with a reason. If the old folder is gone, the new location must stay. Files that appear or change in the old folder during a move must not be deleted.

The weak point is the order of events in moveStorageLocation. It creates the target folder, saves the new path as the storage location, and only then starts the background copy. That order is harmless when everything goes well. When it does not, the catch block in copyStorageAsync prints the exception and calls onFailed, and nothing else happens. The saved location keeps naming the new folder, which holds whatever was copied before the failure.

Take a library with 5002/issue.bin at 600 MB and 5003/issue.bin at 500 MB, moved to a card with 800 MB free. Today the first file may copy fine, the second stops part way, copyFile returns false and copyRecursive throws. The source is still whole, because deleteRecursive is never reached, but the app now looks at the card. There it finds one good issue and one truncated one, and the truncated file keeps occupying the card.

The obvious alternative is to save the new location only after the copy succeeds. I decide against it because callers can rely on the present order: the settings code starts a move with a null listener, and the storage root then answers with the new path immediately. Changing that would give callers a different answer while a move runs, and new downloads would land in a folder that is about to be emptied. So the early save stays, and a failed copy is undone.

Undoing needs to know what the move did. Wiping the target tree would be wrong, since the target may already hold files, or may receive a new download while the copy runs. I therefore keep a record per move: each file with its source and target, the source folders visited, and the target folders actually created. Undo deletes only targets that did not exist before, and then those created folders that are empty.

A file goes into the record before it is copied, not after, so a half-written target is cleaned up too. The flag for a target that already existed matters when the source cannot even be opened: in that case the older file at the target has not been touched, and undo must not remove it. The price is that an existing target which was partly overwritten stays behind. The next move to that folder overwrites it, and the source still has the content.

The most important exception to the undo is a source folder that can no longer be read. If the card holding the library has been pulled out, originalDir.list() returns null, counting fails, and onFailed is called. Today the saved location nevertheless stays at the new folder, and that is the useful outcome, since going back would pin the app to a missing card. The settings code also moves back to the app's own files folder when the storage root differs from it, probably for exactly this kind of situation. So undo does nothing when the old folder cannot be listed, and any copies already made stay as well.

Undo also checks that the storage root is still the folder this move chose. If another move has meanwhile saved a third location, overwriting that choice would be wrong, so everything is left as it stands. When undo does apply, it restores the preference first and deletes afterwards, so the app is not directed at a folder that is being emptied.

There must be a clear point after which undo is forbidden. Once the copy is complete and sources start to disappear, deleting the copies would destroy the library. The record carries a flag for this, set right after copyRecursive returns and before any source is removed. The empty-source branch sets it too, because an exception thrown by the listener's onFinished would otherwise reach the catch block and revert a move that is in fact done.

The deletion step has a gap of its own. deleteRecursive lists the old tree afresh, so a file that arrives after its folder was copied is deleted without ever having been copied. Say a download that started before the move finishes writing 5003/issue.bin into the old root after that folder has been passed. Today the file is gone once the move reports success. With the record, only files that were copied are candidates, the unknown file stays, and its folder stays because File.delete refuses a folder with content.

A file can also grow after it was copied. For that the record notes length and modification time just before copying and compares them before deleting. If a file is 10 MB when noted and 14 MB at deletion time, it is kept. The app does not pick it up from the old folder by itself, but a leftover is far better than a silent loss. The move still reports onFinished, since everything present at copy time has been copied.

The space check answers the predictable failure early. It sums the bytes that have to be written, crediting the size of any file already at the same place in the target, and compares the sum with getUsableSpace. In the example above, 1,100 MB needed against 800 MB available fails before a single file is written, and the exception states both numbers. I place it after onFilesCounted so that a listener still gets its calls in the familiar order. Space can still run out later, through block rounding or other apps writing, and then the undo takes over.

In copyRecursive the directory branch ignores a failed mkdir and runs into a null pointer when a folder cannot be listed. Both become an IOException with the path, so onFailed receives something readable. I call mkdir directly and then ask whether the folder exists, because a download could create the same folder between a check and the creation. The catch-all around the file copy goes away. It also swallows a null pointer per file whenever the listener is null, so the listener is now checked, and only exceptions thrown by its onFileCopied are logged and passed over.

The copy thread now needs a context for the preference. I pass the application context, because a long copy should not keep an activity alive. One limit remains: if the process is killed in the middle of a copy, nothing runs the undo, and the location stays at the new folder as it does today. Covering that would need state kept on disk, which is a larger step than this one.

Tests should pin down a copy that fails midway, for example because the target has a folder where the source has a file: the storage root is the old path again, all sources exist, and fresh copies are gone while files that were in the target beforehand remain. A second case uses a missing source folder and expects onFailed with the new location kept. A third adds a file to the old folder from within onFileCopied, once that folder has been listed, and expects it to survive. The ordinary move should still end with the files at the target, the old folder gone and onFinished called.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's storage folders from the saved preference and the platform's files and cache
  * directories. moveStorageLocation saves the new location first and then copies the old tree on a
- * background thread, deleting the source once the copy succeeds, and reports through
+ * background thread, deleting the copied files once the copy succeeds, and reports through
  * StorageMoveListener. Because the preference changes before copying starts, getStorageRoot
- * already returns the new path while the move runs. moveCacheContentsToStorage separately renames
+ * already returns the new path while the move runs. A copy that fails is undone: the old location
+ * is saved again and the copies are removed, as long as the old folder can still be read.
+ * moveCacheContentsToStorage separately renames
  * folders from the external cache into the storage root on its own thread.
  */
 package com.dorvavo.magclonerreader.downloaders.storage;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManager {
 
@@ -38,6 +42,9 @@
      * During a copy, calls come from the background thread: onFilesCounted once, onFileCopied per
      * file, then onFinished or onFailed. If the source is empty, only onFinished is called. If the
      * target is the current location, onFinished is called on the caller's thread.
+     *
+     * When the copy fails, the old location is saved again before onFailed is called. The new
+     * location stays only if the old folder can no longer be read.
      */
     public interface StorageMoveListener {
         void onFilesCounted(int filesCount);
@@ -50,7 +57,8 @@
      * Moves the stored files to a given new storage location and saves it as the current one.
      * Unless the new location is the app's files folder, the app's data path is appended to it.
      *
-     * Copying runs on a background thread that reports progress to the listener.
+     * Copying runs on a background thread that reports progress to the listener. It fails without
+     * copying anything when the new location has too little free space.
      */
     public static void moveStorageLocation(Context context, final String newLocation, final StorageMoveListener listener) {
         final String currentLocation = AppPreferences.getStorageLocation(context);
@@ -74,7 +82,8 @@
         }
         newLocationFile.mkdirs();
         AppPreferences.setStorageLocation(context, newLocationFile.getPath());
-        copyStorageAsync(currentLocationFile, newLocationFile, listener);
+        // The copy can outlive the calling screen, so it only holds on to the application context.
+        copyStorageAsync(context.getApplicationContext(), currentLocationFile, newLocationFile, listener);
     }
 
     /**
@@ -193,15 +202,17 @@
     }
 
     /**
-     * The source is counted first so the listener can size its progress, then copied, then
-     * deleted.
-     */
-    private static void copyStorageAsync(final File originalDir, final File newDir, final StorageMoveListener listener) {
+     * The source is counted first so the listener can size its progress, then checked against the
+     * free space, then copied, then deleted. A failure before the copy is complete is undone.
+     */
+    private static void copyStorageAsync(final Context context, final File originalDir, final File newDir, final StorageMoveListener listener) {
+        final MoveRecord record = new MoveRecord();
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
                     if(originalDir.list() != null && originalDir.list().length == 0) {
+                        record.copyComplete = true;
                         if(listener != null) {
                             listener.onFinished();
                         }
@@ -210,10 +221,13 @@
                         if(listener != null) {
                             listener.onFilesCounted(filesToMove);
                         }
-                        copyRecursive(originalDir, newDir, listener);
+                        requireFreeSpace(originalDir, newDir);
+                        copyRecursive(originalDir, newDir, record, listener);
                         // The source is deleted only when every file copy succeeded; a failed
-                        // copy throws and is reported through onFailed.
-                        deleteRecursive(originalDir);
+                        // copy throws and is reported through onFailed. From here on the copies
+                        // are the library, so the move must not be undone any more.
+                        record.copyComplete = true;
+                        deleteCopiedSources(record);
                         if(listener != null) {
                             listener.onFinished();
                         }
@@ -221,6 +235,9 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if(!record.copyComplete) {
+                        undoMove(context, originalDir, newDir, record);
+                    }
                     if(listener != null) {
                         listener.onFailed(ex);
                     }
@@ -232,34 +249,96 @@
     }
 
     /**
-     * Mirrors the source tree file by file. An IOException from a failed copy propagates up to
-     * copyStorageAsync; other exceptions are only logged, and that file is skipped without
-     * onFileCopied.
-     */
-    private static void copyRecursive(File sourceLocation, File targetLocation, StorageMoveListener listener) throws IOException {
+     * What one move has done so far. It tells which sources may be deleted after the copy, and
+     * what has to be removed from the target when the copy fails.
+     */
+    private static class MoveRecord {
+        final List<CopiedFile> files = new ArrayList<CopiedFile>();
+        // In both folder lists a parent comes before its children.
+        final List<File> sourceDirs = new ArrayList<File>();
+        final List<File> createdDirs = new ArrayList<File>();
+        boolean copyComplete = false;
+    }
+
+    /**
+     * One file of a move, with the state of both sides just before it was copied.
+     */
+    private static class CopiedFile {
+        final File source;
+        final File target;
+        final boolean targetExisted;
+        final long sourceLength;
+        final long sourceModified;
+
+        CopiedFile(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.targetExisted = target.exists();
+            this.sourceLength = source.length();
+            this.sourceModified = source.lastModified();
+        }
+
+        boolean isSourceUnchanged() {
+            return source.length() == sourceLength && source.lastModified() == sourceModified;
+        }
+    }
+
+    /**
+     * Saves the old location again and removes what the failed move left in the new one. Files
+     * that were in the new location before, or were put there by others, are not touched.
+     */
+    private static void undoMove(Context context, File originalDir, File newDir, MoveRecord record) {
+        // Without a readable old folder, for instance after its card was removed, there is nothing
+        // to go back to. The new location and the copies made so far are kept.
+        if(originalDir.list() == null) {
+            return;
+        }
+        // Another move may have saved a different location in the meantime; that choice stands.
+        if(!newDir.equals(getStorageRoot(context))) {
+            return;
+        }
+        AppPreferences.setStorageLocation(context, originalDir.getPath());
+        for (CopiedFile copied : record.files) {
+            if (!copied.targetExisted) {
+                copied.target.delete();
+            }
+        }
+        deleteEmptyDirs(record.createdDirs);
+    }
+
+    /**
+     * Mirrors the source tree file by file and notes each step in the record. The first folder or
+     * file that cannot be copied throws an IOException, which propagates up to copyStorageAsync;
+     * an exception from the listener is only logged.
+     */
+    private static void copyRecursive(File sourceLocation, File targetLocation, MoveRecord record, StorageMoveListener listener) throws IOException {
 
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
-            }
-
-            String[] children = sourceLocation.list();
-            for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-
-                copyRecursive(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]), listener);
+            File[] children = listChildren(sourceLocation);
+            // mkdir also returns false for a folder that is already there, which is fine.
+            if (targetLocation.mkdir()) {
+                record.createdDirs.add(targetLocation);
+            } else if (!targetLocation.isDirectory()) {
+                throw new IOException("Cannot create folder: " + targetLocation.getPath());
+            }
+            record.sourceDirs.add(sourceLocation);
+
+            for (File child : children) {
+                copyRecursive(child, new File(targetLocation, child.getName()), record, listener);
             }
         } else {
-            try {
-                Logger.verbose(TAG, "Copying: " + sourceLocation.getPath() + " to " + targetLocation.getPath());
-                if (!copyFile(sourceLocation, targetLocation)) {
-                    throw new IOException("Copy failed: " + sourceLocation.getPath());
+            Logger.verbose(TAG, "Copying: " + sourceLocation.getPath() + " to " + targetLocation.getPath());
+            // Noted before copying, so that a half-written target is removed as well.
+            record.files.add(new CopiedFile(sourceLocation, targetLocation));
+            if (!copyFile(sourceLocation, targetLocation)) {
+                throw new IOException("Copy failed: " + sourceLocation.getPath());
+            }
+            if (listener != null) {
+                try {
+                    listener.onFileCopied();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-                listener.onFileCopied();
-            } catch (IOException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
@@ -300,23 +379,74 @@
     }
 
     /**
-     * Removes depth first. A folder's delete succeeds only once it is empty, so the folder is
-     * removed at the end of its own recursive call, after its children.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles()) {
-                child.delete();
-                deleteRecursive(child);
-            }
-        fileOrDirectory.delete();
+     * Deletes the files that were copied and the folders this leaves empty. A file that appeared
+     * in the old location during the move, or changed since it was copied, stays there.
+     */
+    private static void deleteCopiedSources(MoveRecord record) {
+        for (CopiedFile copied : record.files) {
+            if (copied.isSourceUnchanged()) {
+                copied.source.delete();
+            } else {
+                Logger.verbose(TAG, "Keeping changed file: " + copied.source.getPath());
+            }
+        }
+        deleteEmptyDirs(record.sourceDirs);
+    }
+
+    /**
+     * Goes through the list backwards so that children are removed before their parents. A
+     * folder's delete succeeds only if it is empty, so folders with other content remain.
+     */
+    private static void deleteEmptyDirs(List<File> dirs) {
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            dirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Throws when the files of the source cannot fit into the free space of the target.
+     */
+    private static void requireFreeSpace(File sourceDir, File targetDir) throws IOException {
+        long needed = countBytesToWrite(sourceDir, targetDir);
+        long available = targetDir.getUsableSpace();
+        if (needed > available) {
+            throw new IOException("Not enough space in " + targetDir.getPath() + ": "
+                    + needed + " bytes needed, " + available + " available");
+        }
+    }
+
+    /**
+     * A file that already exists in the target is overwritten, so only the growth counts.
+     */
+    private static long countBytesToWrite(File sourceDir, File targetDir) throws IOException {
+        long bytes = 0;
+        for (File f : listChildren(sourceDir)) {
+            File target = new File(targetDir, f.getName());
+            if (f.isDirectory()) {
+                bytes += countBytesToWrite(f, target);
+            } else {
+                bytes += Math.max(0, f.length() - target.length());
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Like listFiles, but throws instead of returning null for a folder that cannot be read.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot read folder: " + folder.getPath());
+        }
+        return children;
     }
 
     //Count the Files in a directory to give rough progress indication; folders are not counted.
-    private static int countFiles(File file) {
+    private static int countFiles(File file) throws IOException {
         // For example, a folder with 2 files and a subfolder holding 3 files counts 5.
         int count = 0;
-        for (File f : file.listFiles()) {
+        for (File f : listChildren(file)) {
             if (f.isDirectory()) {
                 count += countFiles(f);
             } else {
